The tilt readings in the scan tests do not come from the accelerometer the tests install. Each reading is built around a brand-new sensor object that was never added to the sensor manager, so scan is handed an event from a sensor it never registered for. No real device delivers that. The listener checks only ask whether scan listens to anything at all, not to the accelerometer. The tests should send readings from the installed accelerometer and confirm that scan is registered for that sensor while resumed and for none once paused or destroyed.

Every reading in these tests goes through the `tilt` helper. It calls `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` on each call, wraps x, 0 and 9.8 around that new object, and hands the event to `sendSensorEventToListeners`. The tests that expect scan to listen first call `sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))`, which is yet another new object. So the sensor scan looks up and registers for is one instance, and the sensors in the five events of `tiltScrollsTheXrayAndTouchDoesNot` are five other instances. None of them is the registered sensor.

This is a bug in the tests, not just untidiness. As far as I know, the shadow delivers each event to every registered listener without comparing `event.sensor` with the sensor the listener registered for. That is why the readings reach scan today. A real sensor stack only delivers a reading together with the sensor object the app registered for.

scan's `onSensorChanged` may compare the incoming sensor with the one it keeps, which is a common and correct pattern. If so, the trace in the tilt test fails even though scan behaves properly. If scan ignores the source, the test passes only because it never checks where the reading came from. Either way the test does not model what a device does.

The registration checks have a matching gap. `listensToTheAccelerometerOnlyWhileResumed` asks `hasListener(controller.get())`, which is true if scan is registered for any sensor at all. The test name and its comment claim more than that: that scan listens to the accelerometer while resumed. Nothing ties the registration to the sensor that was added.

The test should keep hold of the accelerometer it installs and use that one object everywhere. I want a small helper that creates the sensor, adds it to the shadowed manager and returns it. `tilt` then takes that sensor as a parameter instead of making its own. Every event then carries exactly the object scan got from the manager, whichever way scan looks it up, because the shadowed manager probably hands back the instance that was added.

I considered leaving `tilt`'s signature alone and having it look the sensor up through `getDefaultSensor` on the real `SensorManager`. That hides a lookup that returns null when no accelerometer was added, and the builder would then fail in a confusing way. Passing the sensor in keeps the dependency plain at each call site. It also makes it impossible to tilt in a test that never installed one. Only this file calls `tilt`, so changing its parameters breaks nothing else.

For registration, the shadow also offers `hasListener(listener, sensor)`. In the lifecycle test, scan must be registered for the installed accelerometer after setup, must not be after `pause`, and must be again after `resume`. I keep the existing any-sensor check after pausing, which now also proves nothing else lingers. Once the activity goes through `pause().stop().destroy()`, no registration for any sensor may remain. Pausing already has to unregister, so this holds if scan unregisters in `onPause` as the current test requires. It still pins down that destroying does not leave or re-add a listener.

The tilt test also gets a precondition. Right after opening scan it asserts that the activity is listening to the installed sensor. Without that, a failure in the scroll trace could just mean nobody was listening, and the message would point at the scroll arithmetic instead. The view is now read from the same `scan` instance whose registration was checked.

The scroll trace itself stays as it is. Two readings at 1.1 each add 150, giving 300. Readings at 1.0 and -0.5 leave 300. A reading at -0.6 takes 150 back, leaving 150. The readings now come from the registered accelerometer.

Here is what changes for one example. Take the first `tilt(1.1f)`. Today scan gets an event whose `sensor` field is a fresh object unequal to the registered one. A scan that checks identity would ignore it and the scroll would stay at 0, not 150. With the new lines the event's sensor is the very object passed to `addSensor`, so an identity check passes and the scroll reaches 150, then 300 after the second reading. Likewise, for the lifecycle test after `pause()`: today `hasListener(controller.get())` being false is the only check. Afterwards both the per-sensor and the any-sensor forms must be false, and after destroying the any-sensor form must be false too.

`runsWithoutAnAccelerometer` rests on the premise that nothing was installed. I make that explicit by asserting that the real `SensorManager` returns no default accelerometer before the activity opens. Then a passing `assertFalse` really means scan skipped registration. It cannot mean the test ran with a sensor it did not know about. That check uses `getDefaultSensor`, which is standard framework API, on the same system service the `sensors()` helper already shadows.

No imports change, because `Sensor`, `SensorManager`, `Context` and `ShadowSensor` are already imported. The rating-dialog, recreation and drawable tests do not touch sensors and stay as they are. Every existing assertion stays or is replaced by a stricter form that implies it.

@@ -55,11 +55,22 @@
 	}
 
 	/**
-	 * Sends one accelerometer reading with the chosen x and gravity on z; only x varies, so it
-	 * alone drives scrolling.
+	 * Adds an accelerometer to the shadowed sensor manager and returns that same instance, so a
+	 * test can check that scan registered for it and send readings that really come from it.
 	 */
-	private static void tilt(float x) {
+	private static Sensor addAccelerometer() {
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors().addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Sends one reading from the given accelerometer with the chosen x and gravity on z; only x
+	 * varies, so it alone drives scrolling. The sensor must be the one returned by
+	 * addAccelerometer, so the event carries the sensor scan actually registered for, as a
+	 * device would.
+	 */
+	private static void tilt(Sensor accelerometer, float x) {
 		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 9.8f}).build());
 	}
 
@@ -79,8 +90,11 @@
 
 	@Test
 	public void tiltScrollsTheXrayAndTouchDoesNot() {
-		sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		View view = open("chest").get().findViewById(R.id.myview);
+		Sensor accelerometer = addAccelerometer();
+		scan activity = open("chest").get();
+		// The readings below only mean something if scan listens to this very sensor.
+		assertTrue(sensors().hasListener(activity, accelerometer));
+		View view = activity.findViewById(R.id.myview);
 
 		long t = SystemClock.uptimeMillis();
 		// The view accepts the touch, since ACTION_DOWN returns true, yet a 250-pixel drag upward
@@ -92,32 +106,38 @@
 
 		// Trace: two tilts at 1.1 add 150 each, giving 300; 1.0 and -0.5 change nothing; -0.6
 		// takes 150 back, leaving 150.
-		tilt(1.1f);
-		tilt(1.1f);
+		tilt(accelerometer, 1.1f);
+		tilt(accelerometer, 1.1f);
 		assertEquals(300, view.getScrollY());
-		tilt(1.0f);
-		tilt(-0.5f);
+		tilt(accelerometer, 1.0f);
+		tilt(accelerometer, -0.5f);
 		assertEquals(300, view.getScrollY());
-		tilt(-0.6f);
+		tilt(accelerometer, -0.6f);
 		assertEquals(150, view.getScrollY());
 	}
 
 	@Test
 	public void listensToTheAccelerometerOnlyWhileResumed() {
-		sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		Sensor accelerometer = addAccelerometer();
 		ActivityController<scan> controller = open("head");
-		// hasListener is asked about the activity itself, so scan is its own listener; pausing
-		// must unregister it and resuming register it again.
-		assertTrue(sensors().hasListener(controller.get()));
+		// hasListener is asked about the activity and the added accelerometer, so scan must be its
+		// own listener for that very sensor; pausing must unregister it from every sensor,
+		// resuming register it for the accelerometer again, and destroying leave nothing behind.
+		assertTrue(sensors().hasListener(controller.get(), accelerometer));
 		controller.pause();
+		assertFalse(sensors().hasListener(controller.get(), accelerometer));
 		assertFalse(sensors().hasListener(controller.get()));
 		controller.resume();
-		assertTrue(sensors().hasListener(controller.get()));
+		assertTrue(sensors().hasListener(controller.get(), accelerometer));
+		controller.pause().stop().destroy();
+		assertFalse(sensors().hasListener(controller.get()));
 	}
 
 	@Test
 	public void runsWithoutAnAccelerometer() {
 		// No accelerometer is added here, so resuming must skip registration without throwing.
+		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		assertNull(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 		ActivityController<scan> controller = open("head").pause().resume();
 		assertFalse(sensors().hasListener(controller.get()));
 	}
